When a transaction response leaves out its id or date, the decoded record holds 0L or null, exactly as if the server had sent those values. Callers cannot tell an omitted date from one that was cleared, so a partial response cannot safely be combined with a transaction they already hold. A record should report whether each field was given, list the serial names of the missing fields, and yield a new record completed from an earlier one. Completing from a transaction with a different id must be rejected. Equality, the wire format and existing construction must stay unchanged.

The secondary constructor of CloseGuardHelperCloseGuardImpl receives a mask called seen and uses it once. If bit 1 is clear, transactionId becomes 0L, and if bit 2 is clear, date becomes null. After that the mask is gone. The decoder knows precisely which elements the input held, but that knowledge ends at the constructor call.

The loss matters because both fallbacks are also values that input can carry. The date goes through a nullable element decoder, so an explicit null is legal and still sets bit 2. A zero id sets bit 1 in the same way. A caller who sees date as null therefore has two possible readings and no means of choosing between them.

Two inputs show this. An object holding only the date "2024-03-01" ends with seen 2, and the constructor produces id 0L with that date. An object holding id 0 and the same date ends with seen 3 and produces the same two values. Today nothing on the two instances differs, although the first input never mentioned an id.

This class is the return type of a suspend function, onTransact, that takes a request body, so its instances are what calling code works with after a request. If a response is partial, that code probably wants to keep what it already knows. Today it has to guess from 0L and null, and a wrong guess either erases a good date or preserves one that the server cleared.

The cause is that the mask is dropped, so the direct remedy is to keep it. I store it in a private property, seenFields, which the secondary constructor sets in its body. The no-argument constructor goes through the two-value primary one, so the property keeps its initial value 0 there and a default record reports both fields as missing.

Another option would be sentinel defaults, for example -1L for an absent id. That would change what existing readers get for missing fields, and it would only move the ambiguity to another legal Long. Making the id nullable would break every caller that reads it as a Long. Keeping the mask beside the values leaves both types and both defaults alone.

I keep seenFields out of the primary constructor on purpose. This is a data class, so a primary constructor property would take part in generated equality and would add a component. With the property in the class body, the two example records still compare equal, and an empty decoded record still equals the no-argument instance. Presence is something a caller asks for explicitly.

The price of that choice is that the generated copy goes through the primary constructor and does not carry the mask. To limit the effect, hasTransactionId and hasDate are true when the bit is set or when the current value differs from its default. A copied record with id 42 still reports its id, and so does a record whose id is assigned after construction. Only an explicit 0L or null is forgotten by copy, and I state that in the comment on seenFields.

With the new members, the first example reports hasTransactionId as false and missingFields returns a list holding "transactionId". The second reports true, and its list is empty. The list uses the serial names, because those are the names someone would compare with the response. I share the two name constants with the descriptor registration so that the reported names and the registered names cannot drift apart.

For combining records I add withMissingFrom, which takes the earlier record. Suppose the earlier record has id 42 and date "2024-03-01". A response with only id 42 arrives with seen 1, and the result keeps id 42 and takes the earlier date. If the response has id 42 and an explicit null date, seen is 3 and the result keeps null. Those two outcomes are exactly what the present instances cannot separate.

Combining also introduces a risk of its own: a date could be attached to the wrong transaction. When both records have an id and the ids differ, withMissingFrom throws IllegalArgumentException through require. If either side lacks an id there is nothing to compare, so the call proceeds and the caller remains responsible for matching the records. I prefer a loud failure here, because a silently mixed record would look entirely valid.

The result is always a new instance, even when nothing is missing. Returning the receiver in that case would save an allocation, but the comment already allows for values that are assigned later, and a result that is sometimes the same object would share such an assignment. The new instance gets a mask with a bit set for each field that either record has, so completion can be applied again to its result and an explicit null from either side stays recorded.

The literal bits 1 and 2 now have readers in the constructor, in the decoding loop, in the presence checks and in the combining step. I name them TRANSACTION_ID_BIT and DATE_BIT with the same values, so public calls to the three-argument constructor keep their meaning. The constants are compile-time values, so using them in asBinder does not depend on the companion being initialised. Decoding still makes the same calls in the same order, and the registered names are the same text.

Tests should pin down decoding with no fields, with each field alone, and with both fields at explicit default values, checking presence and missingFields each time. They should also check that records differing only in presence remain equal. For withMissingFrom, I want cases for an omitted date, an explicit null date, an id missing on either side, and two different ids. A last case should copy a record with a non-zero id and confirm that its id still counts as given.

@@ -2,7 +2,9 @@
  * Holds a transaction with a numeric id and an optional date string, and serializes it with
  * kotlinx.serialization through the nested asBinder serializer. Decoding reads element indexes
  * until the decoder reports the end, and keeps a bitmask of the fields it saw so the secondary
- * constructor can fall back to 0L and null. Encoding goes through the companion's asInterface,
+ * constructor can fall back to 0L and null. The instance keeps that mask, so callers can ask
+ * whether a field was given, list the missing ones and complete a partial record from an earlier
+ * one. Encoding goes through the companion's asInterface,
  * which leaves out fields that hold their defaults unless the format asks for them. The
  * companion's serializer() looks up a stamp field and a four-slot state array through
  * isStateValid, refreshes them when the stamp check fails, and then returns asBinder. The private
@@ -38,6 +40,12 @@
 
 /**
  * Transaction returned by the remote source: its id and date.
+ *
+ * A response may leave out either field, and the record then holds 0L or null in its place. Use
+ * [hasTransactionId], [hasDate] and [missingFields] to tell such a gap from a 0 or null that was
+ * really sent, and [withMissingFrom] to fill the gaps from a record received earlier.
+ *
+ * Equality compares the id and the date only, not whether they were given.
  */
 @checkQualityConstantsOrThrow
 data class CloseGuardHelperCloseGuardImpl private constructor(
@@ -51,12 +59,83 @@
     constructor() : this(0L, null)
 
     /**
-     * Used by [asBinder]: bit 0 and bit 1 of [seen] tell whether each field was decoded.
+     * Used by [asBinder]: bit 0 and bit 1 of [seen] tell whether each field was decoded. A field
+     * whose bit is clear gets its default, whatever value is passed for it. The mask stays with
+     * the instance for [hasTransactionId] and [hasDate].
      */
     constructor(seen: Int, transactionId: Long, date: String?) : this(
-        if ((seen and 1) == 0) 0L else transactionId,
-        if ((seen and 2) == 0) null else date
-    )
+        if ((seen and TRANSACTION_ID_BIT) == 0) 0L else transactionId,
+        if ((seen and DATE_BIT) == 0) null else date
+    ) {
+        seenFields = seen
+    }
+
+    /**
+     * The mask given to the secondary constructor, or 0 for an instance made without one. It is
+     * declared outside the primary constructor so that it takes no part in equality. For the same
+     * reason copy() does not carry it over: a copy forgets that a 0L or null was sent explicitly.
+     */
+    private var seenFields: Int = 0
+
+    /**
+     * True if the input held a transaction id, even 0, or if the id is not 0L now. The second
+     * check covers ids that were assigned later or that came through copy().
+     */
+    val hasTransactionId: Boolean
+        get() = (seenFields and TRANSACTION_ID_BIT) != 0 || transactionId != 0L
+
+    /**
+     * True if the input held a date, even an explicit null, or if the date is not null now. So
+     * [date] can be null while this is true, which means the date was cleared, not left out.
+     */
+    val hasDate: Boolean
+        get() = (seenFields and DATE_BIT) != 0 || date != null
+
+    /**
+     * Returns the serial names of the fields that were not given, in descriptor order. The list is
+     * empty for a complete record.
+     */
+    fun missingFields(): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        if (!hasTransactionId) {
+            missing.add(TRANSACTION_ID_NAME)
+        }
+        if (!hasDate) {
+            missing.add(DATE_NAME)
+        }
+        return missing
+    }
+
+    /**
+     * Returns a new record with the fields of this one, where each missing field is taken from
+     * [previous]. A date that was sent as null is not missing, so it stays null. For example, a
+     * record holding only id 42 gets its date from [previous].
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ, because the
+     * result would mix two transactions.
+     */
+    fun withMissingFrom(previous: CloseGuardHelperCloseGuardImpl): CloseGuardHelperCloseGuardImpl {
+        require(
+            !hasTransactionId || !previous.hasTransactionId ||
+                transactionId == previous.transactionId
+        ) {
+            "Cannot complete transaction $transactionId from transaction ${previous.transactionId}"
+        }
+        // A field counts as given in the result if either record has it, so the result can be
+        // completed again from a third record.
+        var present = 0
+        if (hasTransactionId || previous.hasTransactionId) {
+            present = present or TRANSACTION_ID_BIT
+        }
+        if (hasDate || previous.hasDate) {
+            present = present or DATE_BIT
+        }
+        return CloseGuardHelperCloseGuardImpl(
+            present,
+            if (hasTransactionId) transactionId else previous.transactionId,
+            if (hasDate) date else previous.date
+        )
+    }
 
     /**
      * Serializer for [CloseGuardHelperCloseGuardImpl].
@@ -76,8 +155,8 @@
                 this,
                 2
             )
-            descriptorBuilder.onTransact("transactionId", true)
-            descriptorBuilder.onTransact("date", true)
+            descriptorBuilder.onTransact(TRANSACTION_ID_NAME, true)
+            descriptorBuilder.onTransact(DATE_NAME, true)
             descriptor = descriptorBuilder
         }
 
@@ -113,11 +192,13 @@
                         date = structure.decodeNullableSerializableElement(
                             descriptor, 1, String.serializer(), date
                         )
-                        seen = seen or 2
+                        // An explicit null also sets the bit, so hasDate can tell it from a date
+                        // that was left out.
+                        seen = seen or DATE_BIT
                         continue
                     }
                     transactionId = structure.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or TRANSACTION_ID_BIT
                     continue
                 }
                 // An index of -1 is the decoder's end-of-structure marker and is the only way the
@@ -128,7 +209,8 @@
             // the object before the instance is built.
             structure.endStructure(descriptor)
             // The secondary constructor applies the mask. With seen 3 both decoded values are
-            // kept, and with seen 0 the result equals the no-argument instance.
+            // kept, and with seen 0 the result equals the no-argument instance. The instance also
+            // keeps the mask, so it can report which fields the input held.
             return CloseGuardHelperCloseGuardImpl(seen, transactionId, date)
         }
 
@@ -142,6 +224,20 @@
     }
 
     companion object {
+        /**
+         * Serial names of the two fields. The descriptor registers them and missingFields reports
+         * them, so both always use the same text.
+         */
+        private const val TRANSACTION_ID_NAME: String = "transactionId"
+        private const val DATE_NAME: String = "date"
+
+        /**
+         * Bits of the seen mask. Each one is 1 shifted left by the descriptor index of its field:
+         * index 0 for the id and index 1 for the date.
+         */
+        private const val TRANSACTION_ID_BIT: Int = 1
+        private const val DATE_BIT: Int = 2
+
         /**
          * The counters and states are stepped as "value plus a constant, modulo 128" by
          * serializer() and decryptChars. The parity of each step picks one of two branches in
